The interaction tests repeat the same mechanics in almost every scenario. Each spawn spells out the y 64, z 0 convention by hand. The "nothing before tick N, something on tick N" checks are written out as paired tick calls. "Exactly one entity of this type in the cell" is checked in one line and then looked up again in the next. The corpse stage loop hides a one-off tick count in a conditional, and it only checks stages two and three after they have changed, not on the tick just before. The scenarios should read as intent, and the column convention should live in one place. The stage timing should be checked as tightly as the dolphin growth timing.

The test class has a clear convention. Every animal lives in its own x column at y 64, z 0, and `at` searches exactly one cell of that column. Yet every spawn calls `TestHost.spawn(level, type, x, 64, 0)` with the 64 and 0 typed out again. That happens in `assertGrows`, in the fin whale test, in `assertTagAndRelease`, in the nurture bottle loop, once in the corpse test, and once more inside its click loop. If a spawn ever drifts off y 64 or z 0, `at` silently finds nothing and the failure points at the wrong thing. I want one private `spawn(type, x)` that forwards to `TestHost.spawn` with the fixed y and z, so the cell that `at` searches and the cell that spawning fills are pinned to the same convention in the same class.

`TestHost.spawn` is probably generic in the entity type. The existing code assigns its result to `AnimatedEntity` for a `EntityType<? extends AnimatedEntity>` argument, and to `Entity` for an `EntityType<?>` argument. So the helper takes `EntityType<T>` and returns `T` with `T extends Entity`. Both call shapes then keep the static types they have today. The baby and the corpse still come back as `AnimatedEntity`, and the wild animal comes back as `Entity`.

The second repetition is the timing check. In `assertGrows` the code ticks 19 and asserts no adult. Then it ticks 1 and asserts one adult. Then it ticks 19 and asserts the baby is alive, ticks 1 more, and asserts it is gone. That is the same four-step shape written twice. The corpse test has a third variant: 999 ticks and a check, then a loop that ticks `corpse.getTexture().equals("humpbackcorpse") ? 1 : 1000` and asserts the new texture. That conditional exists only so the first stage can reuse the 999 ticks already run. It is hard to read, and it checks only the "after" side of stages two and three. A texture that changed at tick 1500 instead of 2000 would still pass, because nothing looks at the texture one tick before 2000.

I'll fold all of these into one helper. It takes a tick count and two checks. It runs `ticks - 1` ticks, then the before check, then one more tick, then the after check. That pins a change to exactly the last tick of the window, counted from the current moment. `Runnable` is enough for the checks. JUnit's assertion methods throw unchecked errors, and `Runnable` needs no import.

With that helper, `assertGrows` becomes two calls with a window of 20. The first checks the adult is absent on tick 19 and present on tick 20. The second runs from there, so its before and after land on ticks 39 and 40, exactly as today. For the dusky dolphin at x 9, for example, the first call ticks 19, sees `at(9, DUSKY_DOLPHIN)` empty, ticks 1, and sees one adult. The second ticks 19 more, sees the baby alive at cumulative tick 39, ticks 1, and sees it gone at 40. The ticks are the same as the hand-written sequence.

For the corpse, the loop keeps a `previous` texture starting at "humpbackcorpse" and calls the helper with a window of 1000 for each stage. The first iteration ticks 999 and asserts "humpbackcorpse", which is the same check that sits before the loop today. It then ticks 1 and asserts "humpbackwhalecorpse" at tick 1000. The second iteration ticks 999 more, to cumulative 1999, and asserts "humpbackwhalecorpse" is still showing. Then it ticks to 2000 and asserts "humpbackwhalecorpse2". The third does the same for 2999 and 3000. The total tick count is unchanged at 3000. The checks at 1999 and 2999 are new, and they match what the existing comment already claims: the next two stages each take 1000 more ticks. This sharpens the test rather than loosening it, and the odd conditional tick count disappears. The comment describing "999 ticks have already run and the loop adds 1" becomes false, so I'll replace it with one that states the pinned ticks.

The lambdas capture `corpse`, `texture` and a per-iteration copy of `previous`. `corpse` is assigned once and the enhanced-for variable is fresh each pass, so both are effectively final. `previous` is reassigned, so I copy it into a local `before` inside the loop body before the lambda captures it. In `assertGrows` the lambdas capture `x`, `adultType` and `baby`. These are parameters and a local that are never reassigned.

The third repetition is "exactly one of this type here". `assertTagAndRelease` asserts `at(x, tagged).size()` is 1, then calls `at(x, tagged).get(0)` again to click it. At the end it asserts the wild count is 1. `assertGrows` asserts the adult count is 1. A small `only(x, type)` helper asserts the size is 1, with the type as the failure message, and returns the single entity. That removes the double lookup. It also makes the tag-and-release flow read as: tag, the wild one is dead, click the only tagged one with shears, no tagged one remains, exactly one wild one is there. Each check that exists today is still made, and the size assertions gain a message naming the type.

The corpse click loop has the same double lookup in a different form. `at(3, type).isEmpty() ? TestHost.spawn(...) : at(3, type).get(0)` queries the level twice on every click where a corpse is present. I'll hold the first result in a local list and pick from it. The behaviour is the same: spawn a fresh corpse at x 3 when none is present, otherwise click the existing one. The existing comment about replacing a removed corpse stays true. The conditional expression mixes the generic `spawn` result with an `Entity` from the list. It sits in an assignment to `Entity`, so it types cleanly.

I considered pulling the frequently repeated `WonderousseaModItems.NURTURE_BOTTLE_OF_MILK.get()` into a field too. Field initialisers run when the test instance is built, and that depends on registry state set up by `TestHost`. Moving those `.get()` calls earlier than they run today risks an ordering problem I can't rule out from here. The calls are also not the awkward part, so I leave them. I also decided against a helper that combines spawning and clicking. Tests like the fin whale one click the same entity more than once and need the reference, so such a helper would only fit some call sites.

None of the test method names, the `count`, `at` or `clickWith` helpers, or the scenario columns change. The new helpers are private to the class, so nothing outside relies on them. The class header comment still describes the column convention correctly, and the new spawn helper is exactly that convention written down.

What the tests should still pin down after this is the same as before, plus the two in-between stage checks. The bottle swap and both effects on the first feed stay. The nurture roll bounded by `bound` stays. The adult appears on tick 20 and the baby is removed on tick 40. Tagging and releasing swap types within the cell. Only tagged adults fill bottles. The brush wears only in survival. The corpse stages change on exactly 1000, 2000 and 3000, and both corpse types burst with the whale explosion damage type and leave the three drops.

One edge to keep in mind is the window size passed to the timing helper. A window of 1 would tick zero times before the before check, which is still valid. But every call here uses 20 or 1000, so the before check always runs at least 19 ticks in.

@@ -66,6 +66,34 @@
 		player.m_36157_(target, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Spawns type in the cell that at searches for the same x, so every scenario keeps its
+	 * animals at y 64, z 0 of its own column.
+	 */
+	private <T extends Entity> T spawn(EntityType<T> type, int x) {
+		return TestHost.spawn(level, type, x, 64, 0);
+	}
+
+	/**
+	 * Asserts that the cell at x holds exactly one entity of type and returns that entity.
+	 */
+	private Entity only(int x, EntityType<?> type) {
+		List<Entity> found = at(x, type);
+		assertEquals(1, found.size(), type.toString());
+		return found.get(0);
+	}
+
+	/**
+	 * Runs ticks - 1 ticks and the before check, then one more tick and the after check, which
+	 * pins a change to exactly the last tick of the window, counted from now.
+	 */
+	private void assertChangesOnTick(int ticks, Runnable before, Runnable after) {
+		TestHost.tick(level, ticks - 1);
+		before.run();
+		TestHost.tick(level, 1);
+		after.run();
+	}
+
 	@Test
 	void feedingABabyDolphinSwapsTheBottleAndWithArtificialNurtureItGrows() {
 		// Fills the box from (-5, 64, -5) to (20, 70, 5) with f_49990_ before anything spawns,
@@ -83,7 +111,7 @@
 	 * at tick 40.
 	 */
 	private void assertGrows(EntityType<? extends AnimatedEntity> babyType, EntityType<?> adultType, int x, int bound) {
-		AnimatedEntity baby = TestHost.spawn(level, babyType, x, 64, 0);
+		AnimatedEntity baby = spawn(babyType, x);
 		clickWith(baby, new ItemStack(WonderousseaModItems.NURTURE_BOTTLE_OF_MILK.get()));
 		assertEquals(0, count(WonderousseaModItems.NURTURE_BOTTLE_OF_MILK.get()));
 		assertEquals(1, count(WonderousseaModItems.NURTURE_BOTTLE.get()));
@@ -94,21 +122,15 @@
 		for (int i = 0; i < bound && baby.m_21023_(WonderousseaModMobEffects.ARTIFICIAL_NURTURE.get()); i++)
 			clickWith(baby, new ItemStack(WonderousseaModItems.NURTURE_BOTTLE_OF_MILK.get()));
 		assertFalse(baby.m_21023_(WonderousseaModMobEffects.ARTIFICIAL_NURTURE.get()), "the growth roll came up");
-		// Checking tick 19 and then tick 20 pins the adult's spawn to the 20th tick after the
-		// roll; the baby check below does the same for ticks 39 and 40.
-		TestHost.tick(level, 19);
-		assertTrue(at(x, adultType).isEmpty());
-		TestHost.tick(level, 1);
-		assertEquals(1, at(x, adultType).size());
-		TestHost.tick(level, 19);
-		assertTrue(baby.m_6084_());
-		TestHost.tick(level, 1);
-		assertFalse(baby.m_6084_());
+		// The adult must be absent on tick 19 and present on tick 20 after the roll; the second
+		// window runs 20 ticks further, so the baby is checked on ticks 39 and 40.
+		assertChangesOnTick(20, () -> assertTrue(at(x, adultType).isEmpty()), () -> only(x, adultType));
+		assertChangesOnTick(20, () -> assertTrue(baby.m_6084_()), () -> assertFalse(baby.m_6084_()));
 	}
 
 	@Test
 	void brushingABabyFinWhaleWearsTheBrushOnlyForSurvivalPlayers() {
-		AnimatedEntity calf = TestHost.spawn(level, WonderousseaModEntities.BABY_FIN_WHALE.get(), 3, 64, 0);
+		AnimatedEntity calf = spawn(WonderousseaModEntities.BABY_FIN_WHALE.get(), 3);
 		ItemStack brush = new ItemStack(WonderousseaModItems.WHALE_BRUSH.get());
 		clickWith(calf, brush);
 		assertEquals("finwhale", calf.getTexture());
@@ -132,13 +154,12 @@
 	 * entity.
 	 */
 	private void assertTagAndRelease(EntityType<?> wild, EntityType<?> tagged, int x) {
-		Entity animal = TestHost.spawn(level, wild, x, 64, 0);
+		Entity animal = spawn(wild, x);
 		clickWith(animal, new ItemStack(WonderousseaModItems.MARINE_TAG.get()));
 		assertFalse(animal.m_6084_());
-		assertEquals(1, at(x, tagged).size());
-		clickWith(at(x, tagged).get(0), new ItemStack(Items.f_42574_));
+		clickWith(only(x, tagged), new ItemStack(Items.f_42574_));
 		assertTrue(at(x, tagged).isEmpty());
-		assertEquals(1, at(x, wild).size());
+		only(x, wild);
 	}
 
 	@Test
@@ -150,7 +171,7 @@
 			// stack, so the empty count restarts at 2. Filled bottles add up across passes, so
 			// expected goes 1, 2, 3, 4 through NARWHAL and stays at 4 for KRILL and
 			// BOTTLENOSE_WHALE.
-			clickWith(TestHost.spawn(level, type, 3, 64, 0), new ItemStack(WonderousseaModItems.NURTURE_BOTTLE.get(), 2));
+			clickWith(spawn(type, 3), new ItemStack(WonderousseaModItems.NURTURE_BOTTLE.get(), 2));
 			boolean milked = type != WonderousseaModEntities.KRILL.get() && type != WonderousseaModEntities.BOTTLENOSE_WHALE.get();
 			assertEquals(milked ? 1 : 2, count(WonderousseaModItems.NURTURE_BOTTLE.get()), type.toString());
 			expected += milked ? 1 : 0;
@@ -160,14 +181,14 @@
 
 	@Test
 	void corpsesDecayAndYieldDropsAndSometimesBurst() {
-		AnimatedEntity corpse = TestHost.spawn(level, WonderousseaModEntities.HUMPBACK_CORPSE.get(), 3, 64, 0);
-		TestHost.tick(level, 999);
-		assertEquals("humpbackcorpse", corpse.getTexture());
-		// The first stage change falls on tick 1000, since 999 ticks have already run and the loop
-		// adds 1; the next two stages each take 1000 more ticks, landing on ticks 2000 and 3000.
+		AnimatedEntity corpse = spawn(WonderousseaModEntities.HUMPBACK_CORPSE.get(), 3);
+		// Each stage is checked on the tick before its change and on the change itself, which
+		// pins the three changes to ticks 1000, 2000 and 3000.
+		String previous = "humpbackcorpse";
 		for (String texture : List.of("humpbackwhalecorpse", "humpbackwhalecorpse2", "humpbackwhalecorpse3")) {
-			TestHost.tick(level, corpse.getTexture().equals("humpbackcorpse") ? 1 : 1000);
-			assertEquals(texture, corpse.getTexture());
+			String before = previous;
+			assertChangesOnTick(1000, () -> assertEquals(before, corpse.getTexture()), () -> assertEquals(texture, corpse.getTexture()));
+			previous = texture;
 		}
 		for (EntityType<?> type : List.of(WonderousseaModEntities.HUMPBACK_CORPSE.get(), WonderousseaModEntities.GRAY_WHALE_CORPSE.get())) {
 			// Clears the recorded explosions so that each corpse type is judged only on its own
@@ -178,7 +199,8 @@
 			// at least one corpse has been removed, up to 800 clicks. A removed corpse is replaced
 			// by a fresh spawn at x 3.
 			for (int click = 0; click < 800 && (level.explosions.isEmpty() || removals == 0); click++) {
-				Entity target = at(3, type).isEmpty() ? TestHost.spawn(level, type, 3, 64, 0) : at(3, type).get(0);
+				List<Entity> present = at(3, type);
+				Entity target = present.isEmpty() ? spawn(type, 3) : present.get(0);
 				clickWith(target, ItemStack.f_41583_);
 				removals += target.m_213877_() ? 1 : 0;
 			}
